Asking for the revision of a file that does not exist on Dropbox throws an IOException today, even though a deleted file quietly reports an empty revision. Callers that only want to know whether a remote copy exists must tell "missing" apart from real failures. A missing path should report an empty revision too.

getRevision asks the v1 API for the metadata of the path. If the entry comes back marked isDeleted it returns "", and otherwise it returns e.rev. Every DropboxException is wrapped in an IOException. The comment there says a deleted file reports "the same value callers get when there is no file", but the code never produces that value for a missing file. When the path has never existed, the library does not return an entry at all. It throws a DropboxServerException with a not-found status, and that ends up as an IOException. So a caller that checks for a remote copy before its first upload has to treat an exception as a normal answer.

I want to catch DropboxServerException ahead of the general DropboxException. When its error field equals DropboxServerException._404_NOT_FOUND, the method returns "". Every other server status still becomes an IOException, thrown from the new clause itself, and so does every non-server failure such as a network problem, because those still fall through to the existing DropboxException clause. I prefer this to matching on the message text or catching every exception. Only a plain "does not exist" answer turns into a value, and authentication and transport errors still surface as they do today. The server exception is a subclass of DropboxException, so its catch clause has to come first. The class needs a new import.

Take the path "/notes.txt" that was never uploaded. Today getRevision("/notes.txt") throws an IOException that wraps a 404. With the new code it returns "", the same as for a path whose last entry is marked deleted. A path whose request fails with a 401 because the token was revoked still throws an IOException in both versions. An existing file still returns its rev unchanged.

upload and download are left alone. A download of a missing file should keep failing loudly, since returning "" there would look like an empty successful transfer. The comment in getRevision gets reworded so that it describes both empty-revision cases accurately. A test should pin down three things: a 404 gives "", a non-404 server error still throws IOException, and a deleted entry still gives "".

@@ -12,6 +12,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.session.AppKeyPair;
 
 import it.ct.common.android.cloud2.CloudHttp;
@@ -107,13 +108,19 @@
 		try {
 			final DropboxAPI.Entry e = api.metadata(filename, 1, null, false, null);
 
-			// A deleted file reports an empty revision, the same value callers get when there is
-			// no file.
+			// A deleted file reports an empty revision, the same value callers get when the path
+			// does not exist at all (handled below).
 			if (e.isDeleted) {
 				return "";
 			} else {
 				return e.rev;
 			}
+		} catch (DropboxServerException e) {
+			// A path the server does not know is not an error here: it simply has no revision.
+			if (e.error == DropboxServerException._404_NOT_FOUND) {
+				return "";
+			}
+			throw new IOException(e);
 		} catch (DropboxException e) {
 			throw new IOException(e);
 		}
